When deposits are loaded with an id that is not in the returned list, nothing is selected, yet the selected position still says 0. A caller should be able to ask for the first deposit to be selected instead. Existing calls must keep today's result.

`getUserDeposits` stores the loaded list and then works out the selection twice: `firstOrNull` sets `_selectedDeposit`, and `indexOfFirst` with `coerceAtLeast(0)` sets `_selectedDepositId`. Both use the same condition, so they agree whenever something matches. When nothing matches, the deposit becomes null while the position becomes 0, which is also the position of the first deposit. An observer of both values sees a position that points at a real item and a selection that is empty. This can probably happen when the id comes from an older link or from a deposit that has since been closed.

I want the fallback to be the caller's choice. The existing comment describes the empty selection as the expected result for an unknown id, and the screen already calls `getUserDeposits(depositId)` with a single argument. A second parameter that defaults to false keeps that call compiling and keeps its result. Passing -1 is no substitute, because it selects the first deposit even when the wanted one is in the list. Reloading with -1 after a miss would cost a second request, and the caller would have to notice the miss first.

Adding the fallback to both searches would repeat the rule, so I search once for the index and derive both values from it. With ids [5, 9] and `depositId` 7, the present lines give a null deposit and position 0. The new lines give the same by default, and deposit 5 at position 0 when the fallback is requested. With `depositId` 9, both versions give deposit 9 at position 1, whatever the flag says.

An empty list needs care, because the fallback index 0 does not exist there. `getOrNull` returns null for it, as it does for -1, so the selection stays empty and the position stays 0. Tests should pin down the unknown id with and without the fallback, a matching id with the fallback on, -1, and the empty list. The comment about ids that match nothing also has to say that it describes the case without the fallback.

@@ -132,7 +132,12 @@
         _showCloseDepositAlert.value = false
     }
 
-    fun getUserDeposits(depositId: Long) {
+    /**
+     * Selects the deposit with depositId once the list is loaded, or the first one for -1. When
+     * the id is not in the list, selectFirstIfMissing selects the first deposit instead of
+     * leaving the selection empty.
+     */
+    fun getUserDeposits(depositId: Long, selectFirstIfMissing: Boolean = false) {
         viewModelScope.launch {
             showLoading(true)
             // Each result emitted by the flow is handled, and every success replaces both the list
@@ -142,15 +147,15 @@
                     val deposits = it.getOrThrow().data
                     _userDeposits.value = deposits
                     // -1 selects the first deposit in the list
-                    _selectedDeposit.value = deposits.firstOrNull { deposit ->
+                    val matchedIndex = deposits.indexOfFirst { deposit ->
                         depositId == -1L || deposit.id == depositId
                     }
-                    // The index follows the deposit matched above, or 0 when none matched.
-                    _selectedDepositId.value = deposits.indexOfFirst { deposit ->
-                        depositId == -1L || deposit.id == depositId
-                    }.coerceAtLeast(0)
-                    // The selection becomes null when no id matches; for example, ids [5, 9] and
-                    // depositId 7 leave no deposit selected.
+                    val index = if (matchedIndex == -1 && selectFirstIfMissing) 0 else matchedIndex
+                    _selectedDeposit.value = deposits.getOrNull(index)
+                    // The index follows the deposit selected above, or 0 when none is selected.
+                    _selectedDepositId.value = index.coerceAtLeast(0)
+                    // Without the fallback, the selection becomes null when no id matches; for
+                    // example, ids [5, 9] and depositId 7 leave no deposit selected.
                     showLoading(false)
                 }
                 it.exceptionOrNull()?.let { e -> showError(e) }
